DeviceWidgetFactory repeats several small decisions. The empty-URL check before an icon load is written twice, the position bounds check is written twice in opposite forms, and the VISIBLE/GONE choice is spelled out for every view. Row binding is also mixed with icon and click-data details, which makes getViewAt long to read and easy to change in one place but not another. Each decision should be made in one place, and getViewAt should read as a short description of a row. Rows, click extras, item ids and out-of-range behaviour must stay exactly as they are.

This is a pure clean-up, so I first pin down which repetitions are really the same rule. I find three. An icon is loaded only when iconUrl is not empty, a position is valid only when it falls inside items, and a boolean becomes View.VISIBLE or View.GONE. Each rule is written out by hand wherever it is needed, and nothing keeps the copies in agreement.

The icon rule appears once in onDataSetChanged, where the icons are preloaded, and again in getViewAt, where the bitmap is bound. The preload is useful only if it asks for the same icons that the row asks for later. If someone tightened the condition in one place, for example to skip blank URLs, the other place would silently keep the old rule. I want one private function that takes a WidgetDeviceItem and returns a Bitmap or null, called from both places. The preload simply ignores the result.

The preload call has to stay inside the existing try block. Today an exception from WidgetIconLoader.loadIcon during the preload reaches the catch, which logs it and empties items. Because the new function catches nothing itself, an exception still travels the same way. I also leave the preload as a plain forEach, so the icons are requested in list order as they are now.

The bounds rule is written as position < 0 || position >= items.size in getViewAt and as position >= 0 && position < items.size in getItemId. Both are correct, but a reader has to check that one is the negation of the other. The standard library already has this rule as getOrNull, which returns null for exactly those positions. Using it in both methods with an early return makes the two read alike.

There is a small side benefit. items is a var that is replaced as a whole, and the present code reads the property once for the size and again for the element. With getOrNull the property is read once, so the check and the access always concern the same list. I do not present this as a fix for an observed fault, but it is a good reason to prefer getOrNull over a private isValidPosition helper, which would keep the two reads.

For the out-of-range case, getViewAt currently builds a RemoteViews for widget_device_item, and further down it builds another one from the same layout for the normal row. I can create baseRow first and return it untouched when there is no item. That removes the second construction without a factory helper. With two items, position 2 returns a bare row under the present condition because 2 >= 2 holds. Under the new lines getOrNull(2) is null, so the untouched baseRow is returned. Position -1 gives the same outcome in both versions.

In getItemId I considered a single chained expression ending in an elvis operator. It has a trap: calling hashCode() with a plain dot on a nullable receiver resolves to the extension that returns 0 for null, so a missing item would get id 0 instead of its position. An early return avoids the question. With three items, position 5 returns 5 now and still returns 5. A valid item whose key is "a" returns 97 in both versions, because the id is still the key's hash code widened to Long.

The visibility rule is the most frequent one. The offline badge, the offline overlay and the check indicator each carry their own if expression, and the icon block sets the icon and the initial to opposite values in each of its two branches. A private extension on RemoteViews that takes a view id and a boolean covers all of them. It keeps View.GONE as the hidden state, since View.INVISIBLE would leave a gap in the layout and change what the user sees.

With that extension, the icon block can state its real invariant: the icon is visible exactly when there is a bitmap, and the initial is visible exactly when there is none. Only the content still needs a branch, either setImageViewBitmap or setTextViewText. The visibility calls then come before the bitmap call instead of after it. That order does not matter, because these calls set independent properties and the row is complete before it is returned.

Take an item named "Lamp" with an empty iconUrl. Today iconBitmap is null, so device_icon becomes GONE, device_initial becomes VISIBLE, and the initial's text is "L". The new binding function gets null from the shared loader, passes false for device_icon and true for device_initial, and sets the same "L". An item whose URL is not empty but whose load returns null takes the same path, as it does today. An empty name still gives an empty initial, because take(1) is unchanged.

The fill-in intent is not duplicated, since one instance is already set on both device_container and offline_overlay. It is, however, a self-contained block in the middle of the view calls, and it has its own contract with whoever handles the tap. I move its construction into a private function that takes the item and the shown state. The extra names deviceId, dpId, value, isOffline and groupId stay character for character, and groupId is still added only when it is not null. The handler for those extras probably lives elsewhere and relies on them.

One detail of that intent must not get lost: value carries the shown state after the toggle inversion, not the raw switchValue. If the new function took only the item, it would be tempting to read switchValue there, and a toggled row would then send the wrong state. So the shown state is an explicit parameter, and the explanation moves into the function's documentation. It is also isOn that gets passed and not iconIsOn, because iconIsOn is forced to false for an offline item.

I deliberately leave some things alone. The overlay and the badge both depend on !item.isOnline, but they are separate views with their own comments, so grouping them would gain little. All the new functions are private, and the constructor does not change, so DeviceWidgetService can keep returning DeviceWidgetFactory(applicationContext). The only new import is Bitmap, because I want the loader's nullable return type written out and not inferred.

A test should pin down behaviour, since no result is meant to change. The useful cases are getViewAt and getItemId at -1, at the last valid index and at items.size, and a row with and without a bitmap. An offline row should show both the badge and the overlay, while an online row should hide both. For the click data, a row that is toggled locally should send the inverted value, and an item without a group should send no groupId extra.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.view.View
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
@@ -65,11 +66,7 @@
             }
 
             // 아이콘 미리 로드
-            items.forEach { item ->
-                if (item.iconUrl.isNotEmpty()) {
-                    WidgetIconLoader.loadIcon(item.iconUrl)
-                }
-            }
+            items.forEach { loadIconOrNull(it) }
         } catch (e: Exception) {
             Timber.e(e, "Widget: Failed to load devices")
             items = emptyList()
@@ -83,12 +80,9 @@
     override fun getCount(): Int = items.size
 
     override fun getViewAt(position: Int): RemoteViews {
+        val baseRow = RemoteViews(context.packageName, R.layout.widget_device_item)
         // An out-of-range position gets an empty row instead of an exception.
-        if (position < 0 || position >= items.size) {
-            return RemoteViews(context.packageName, R.layout.widget_device_item)
-        }
-
-        val item = items[position]
+        val item = items.getOrNull(position) ?: return baseRow
         // 로컬에서 토글된 기기는 스위치 값을 반전해서 표시
         val toggledIds = WidgetPreferences.getToggledDeviceIds(context)
         // For example, an item with switchValue true whose key is in the toggled set is shown as
@@ -97,22 +91,11 @@
         // An offline item always shows the off switch icon, even when its value is on.
         val iconIsOn = item.isOnline && isOn
         val isChecked = item.key in WidgetPreferences.getCheckedDeviceIds(context)
-        val baseRow = RemoteViews(context.packageName, R.layout.widget_device_item)
 
-        val iconBitmap = if (item.iconUrl.isNotEmpty()) WidgetIconLoader.loadIcon(item.iconUrl) else null
-        if (iconBitmap != null) {
-            baseRow.setImageViewBitmap(R.id.device_icon, iconBitmap)
-            baseRow.setViewVisibility(R.id.device_icon, View.VISIBLE)
-            baseRow.setViewVisibility(R.id.device_initial, View.GONE)
-        } else {
-            baseRow.setViewVisibility(R.id.device_icon, View.GONE)
-            baseRow.setViewVisibility(R.id.device_initial, View.VISIBLE)
-            // An empty name gives an empty initial.
-            baseRow.setTextViewText(R.id.device_initial, item.name.take(1))
-        }
+        bindIcon(baseRow, item)
 
         // 오프라인 배지
-        baseRow.setViewVisibility(R.id.offline_badge, if (!item.isOnline) View.VISIBLE else View.GONE)
+        baseRow.setVisible(R.id.offline_badge, !item.isOnline)
 
         // 스위치 버튼 아이콘
         baseRow.setImageViewResource(
@@ -126,20 +109,13 @@
         baseRow.setTextViewText(R.id.device_name, displayName)
 
         // 오프라인 오버레이
-        baseRow.setViewVisibility(R.id.offline_overlay, if (!item.isOnline) View.VISIBLE else View.GONE)
+        baseRow.setVisible(R.id.offline_overlay, !item.isOnline)
 
         // 체크 상태 표시
-        baseRow.setViewVisibility(R.id.check_indicator, if (isChecked) View.VISIBLE else View.GONE)
+        baseRow.setVisible(R.id.check_indicator, isChecked)
 
         // 클릭 처리: fillInIntent에 고유 데이터 세팅
-        val fillInIntent = Intent().apply {
-            putExtra("deviceId", item.key)
-            putExtra("dpId", item.switchDpId)
-            // Sends the shown state after the toggle inversion, not the raw switchValue.
-            putExtra("value", isOn)
-            putExtra("isOffline", !item.isOnline)
-            item.groupId?.let { putExtra("groupId", it) }
-        }
+        val fillInIntent = createFillInIntent(item, isOn)
         baseRow.setOnClickFillInIntent(R.id.device_container, fillInIntent)
         // The same intent is set on the overlay, so a tap on an offline row still sends it, with
         // isOffline true.
@@ -155,16 +131,53 @@
     override fun getViewTypeCount(): Int = 1
 
     override fun getItemId(position: Int): Long {
-        return if (position >= 0 && position < items.size) {
-            // Deriving the id from the key lets a row keep its id when the list order changes,
-            // which hasStableIds relies on.
-            items[position].key.hashCode().toLong()
-        } else {
-            position.toLong()
-        }
+        val item = items.getOrNull(position) ?: return position.toLong()
+        // Deriving the id from the key lets a row keep its id when the list order changes,
+        // which hasStableIds relies on.
+        return item.key.hashCode().toLong()
     }
 
     override fun hasStableIds(): Boolean = true
 
+    /**
+     * Loads the icon of [item], or returns null when it has no icon URL or the loader gives none.
+     * Used both for preloading and for binding, so that both ask for the same icons.
+     */
+    private fun loadIconOrNull(item: WidgetDeviceItem): Bitmap? =
+        if (item.iconUrl.isNotEmpty()) WidgetIconLoader.loadIcon(item.iconUrl) else null
+
+    /**
+     * Shows the icon of [item] in [row], or the first letter of its name when there is no icon.
+     */
+    private fun bindIcon(row: RemoteViews, item: WidgetDeviceItem) {
+        val iconBitmap = loadIconOrNull(item)
+        row.setVisible(R.id.device_icon, iconBitmap != null)
+        row.setVisible(R.id.device_initial, iconBitmap == null)
+        if (iconBitmap != null) {
+            row.setImageViewBitmap(R.id.device_icon, iconBitmap)
+        } else {
+            // An empty name gives an empty initial.
+            row.setTextViewText(R.id.device_initial, item.name.take(1))
+        }
+    }
+
+    /**
+     * Builds the click data of one row. [isOn] is the shown state after the toggle inversion,
+     * not the raw switchValue.
+     */
+    private fun createFillInIntent(item: WidgetDeviceItem, isOn: Boolean): Intent =
+        Intent().apply {
+            putExtra("deviceId", item.key)
+            putExtra("dpId", item.switchDpId)
+            putExtra("value", isOn)
+            putExtra("isOffline", !item.isOnline)
+            item.groupId?.let { putExtra("groupId", it) }
+        }
+
+    /** A hidden view is GONE, so it takes no space in the row. */
+    private fun RemoteViews.setVisible(viewId: Int, visible: Boolean) {
+        setViewVisibility(viewId, if (visible) View.VISIBLE else View.GONE)
+    }
+
     companion object
 }
